The team picker shows every team in one long list, and the only way to find a team is to scroll. When the data holds many teams, picking one is slow and error-prone. The list should narrow to the teams whose name contains what the user types. Matching should ignore case and surrounding spaces, and an empty or missing query should bring the full list back. Loading a new team list should keep the current query applied. The dialog also needs a reliable way to turn a row position in the narrowed list back into the team shown there.

Today the adapter keeps one field, `mode`, and uses it for everything. `getItemCount` returns `mode.size()`, or 0 when `mode` is null. `onBindViewHolder` reads `mode.get(position).getTeam()` to fill the badge and the name, and `setMode` stores the list and calls `notifyDataSetChanged()`. Row position and list index are always the same thing. That is simple, but there is nowhere to put a subset of the teams, so the picker cannot narrow down.

I want a second list, `shown`, that holds the rows actually on screen, and a `query` field that holds the normalised filter text. `mode` stays the full source list exactly as the caller passed it. Binding and counting switch to `shown`. A private `applyFilter()` rebuilds `shown` from `mode` and `query`. It is called both when the list changes in `setMode` and when the text changes in a new `setFilter(String)`. That way a fresh team list from the dialog keeps whatever the user has typed.

When there is no query, or `mode` is null, `applyFilter()` simply sets `shown = mode`, the same reference. This matters for the current caller. The dialog passes `DataCenter.teamChooseMode` straight into `setMode`, and with no filter set nothing changes for it. The count, the bound rows and the handling of a null list all come out as before. Only when a filter is active is `shown` a new `ArrayList` of matches. One consequence is that in-place changes to the source list are not picked up while a filter is active until `setMode` or `setFilter` runs again. Before, those changes were not drawn without a notify either, so this is an acceptable trade.

In `setFilter`, a null query or one that trims to nothing stores null, which means no filter. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`. Each team name is lowercased the same way and tested with `contains`. Testing for a substring rather than a prefix lets a user type a nickname fragment from the middle of a name. I use the default locale rather than a fixed one because team names are entered and displayed in the user's language. A team whose `getTeamName()` returns null never matches a non-empty query, but it is still listed when the filter is cleared.

I also considered filtering inside the dialog and passing a reduced list to `setMode`. That would push string matching into UI code and lose the full list each time. The dialog would then have to keep its own copy to restore, and it already hands its source list over unchanged. Keeping both lists in the adapter keeps the picker self-contained. `android.widget.Filterable` is another option, but it runs matching on a background thread and adds a `Filter` subclass. For an in-memory list of team names, that complexity buys nothing.

Position mapping is the real risk. Clicks travel through `TeamChooseCellHolder` to the `TagsItemDelegate`, and the holder probably reports a row position. The dialog probably resolves that position against `DataCenter.teamChooseMode`. Once a filter is active, position 0 is the first match, not the first team. So I am adding `getItem(int position)`, which returns `shown.get(position)`, and the dialog should resolve clicks through it. That still has to be checked in the dialog when the search box is wired up. Without a filter, `getItem(i)` and `mode.get(i)` return the same object, so existing click handling stays correct until then.

Here is a concrete case. Say the source list has three teams named "Harbor Hawks", "Hill Rangers" and "North Stars". Under the current lines, three rows are shown and row 1 binds "Hill Rangers". After `setFilter("  HAWK ")`, the stored query is "hawk" and `shown` holds only "Harbor Hawks". `getItemCount` returns 1, row 0 binds "Harbor Hawks", and `getItem(0)` returns that profile. If `setMode` then supplies a new list that adds "Bay Hawks", `applyFilter()` runs again and two rows appear. `setFilter(null)` or `setFilter("   ")` clears the query, and all four teams show again with `shown` pointing back at the source list.

The badge logic in `onBindViewHolder` stays as it is, including the `Glide.clear` branch. Filtering reshuffles which team lands in which recycled holder, so clearing stale loads matters even more now. `getItemViewType` still returns the single fixed type, so any holder can take any filtered row. The header comment says `setMode` replaces the list and that a null list yields no rows. I am updating it to describe the filter, the kept query and the position mapping, so it stays accurate.

Tests should pin down several cases. With no filter, `getItemCount` equals the source size and `getItem(i)` is `mode.get(i)`. Matching ignores case and surrounding whitespace. A query with no matches yields zero rows. A null source list yields zero rows with or without a query. A null team name is skipped only while filtering. `setMode` after `setFilter` applies the stored query to the new list. Clearing the filter restores the full list in its original order.

@@ -1,7 +1,10 @@
 /*
  * Shows a pickable list of TeamProfile entries, each row a circle-cropped badge and the team name,
  * all using the fighting_team_picker_cell layout. setMode replaces the list and redraws it, and a
- * null list yields no rows. Row clicks go to the TagsItemDelegate through TeamChooseCellHolder.
+ * null list yields no rows. setFilter narrows the rows to teams whose name contains the query,
+ * ignoring case and surrounding spaces; the query is kept across setMode calls, and a null or
+ * blank query shows every team. Row clicks go to the TagsItemDelegate through
+ * TeamChooseCellHolder; getItem maps a row position back to the team shown there.
  */
 package com.calvotra.basketball;
 
@@ -15,13 +18,19 @@
 import com.calvotra.basketball.mode.TeamProfile;
 import com.calvotra.utils.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class TeamChooseAdapter extends RecyclerView.Adapter<TeamChooseCellHolder>
 {
     private List<TeamProfile>mode;
+    // Rows currently on screen: the same list as mode when no filter is set.
+    private List<TeamProfile> shown;
+    // Lowercased, trimmed filter text, or null when no filter is set.
+    private String query;
     private TagsItemDelegate clickListener;
 
     public TeamChooseAdapter() {
@@ -31,7 +40,47 @@
     public void  setMode(List<TeamProfile> mode)
     {
         this.mode = mode;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query)
+    {
+        if (query != null && query.trim().length() > 0)
+        {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        else
+        {
+            this.query = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TeamProfile getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    private void applyFilter()
+    {
+        if (mode == null || query == null)
+        {
+            shown = mode;
+            return;
+        }
+
+        List<TeamProfile> matches = new ArrayList<TeamProfile>();
+        for (TeamProfile profile : mode)
+        {
+            String name = profile.getTeam().getTeamName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(profile);
+            }
+        }
+        shown = matches;
     }
 
     public void setClickListener(TagsItemDelegate clickListener)
@@ -53,7 +102,7 @@
     @Override
     public void onBindViewHolder(TeamChooseCellHolder holder, int position) {
 
-        TeamCell team = mode.get(position).getTeam();
+        TeamCell team = shown.get(position).getTeam();
         // A badge load starts only when a URL exists; otherwise the row shows the placeholder.
         if (team.getBadge() != null && team.getBadge().getUrl() != null)
         {
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mode != null ? mode.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
